The read commands answer "404" whenever the store gives back an empty result. A client paging through getData past the last page, or asking getDocs for ids that no longer exist, therefore cannot tell "nothing here" from "unknown type or bad query". getConfig also has a gap: it takes the first entry of the config list without checking that the list has any entries.

Callers should be able to send an optional "allowEmpty" flag to getConfig, getData and getDocs. When it is set, a result the store returns but that holds no entries comes back as it is, with no error. Without the flag, behaviour stays as today, except that an empty config list gives "404" instead of failing. getDoc keeps treating an empty document as missing.

Today getData and getDocs each fold two different situations into the same answer. In getData, a store response whose "data" entry is missing, is not a list, or is an empty list all lead to an "error" of "404". The comment above that check says so outright: {"data": []} yields 404 instead of an empty result. getDocs applies the same rule. For a client that pages with skip and limit, that is a poor signal. Asking for the page after the last one looks exactly like asking for a type the store has never heard of. The client has to guess which case it hit.

getConfig has its own form of the problem. It checks only that configList is non-null and then calls configList.get(0). If the store hands back an empty list, that call throws an IndexOutOfBoundsException out of handleSubCommand. The caller gets neither an error field nor an empty answer. The header comment promises that "absent or empty results yield 404", and that promise does not hold for this case.

What I want is an opt-in request key, "allowEmpty", that lets a client say it prefers an empty result to a 404. The default must stay exactly as it is. The web bridge manager simply constructs DataCommands and dispatches into it, and existing clients probably rely on the 404 to stop paging. So the flag can only widen what counts as success, and only when it is asked for.

I considered answering empty results with 200 or 204 and dropping the 404 altogether. That would silently change the protocol for every current client, and the error strings here are the only status channel the bridge has. I also considered a separate command name such as a "getdatalenient" case in the switch. That would duplicate getData and getDocs almost entirely just to change one condition. A flag in the command data fits better with how the class already reads "skip", "limit" and "sort": each is an optional key, and each is absent by default.

Parsing the flag gets a small private helper, isEmptyResultAllowed, placed above getConfig so that all three commands share it. The command data comes from a JSON-ish bridge, so the value may arrive as a Boolean, as a number, or as a string. A Boolean is taken as it stands. A Number counts as true when its long value is non-zero. Anything else goes through convertToString, which the class already uses on arbitrary request values, and then through Boolean.parseBoolean, so only "true" in any letter case enables it. A missing key or a null value means false. I check for null before calling convertToString, because I do not want the flag to depend on how that helper treats null.

The important design decision is what "empty" means. The flag relaxes only the case where the store did answer and the answer holds zero entries. If the store returns null, that still means the type, query or key was not found, and it stays 404. In getData, a request with neither "typ" nor a map-valued "qry" also still leaves response null and gets 404. In the same way, a "data" entry that is missing or is not a list is still a malformed or unknown result and stays 404 even with the flag. Keeping these cases apart is the whole point: with the flag set, a 404 then really means "not found", and an empty list means "found, but nothing on this page".

In getData I read the flag once, next to the other optional inputs, into a local allowEmpty. The success condition becomes "dataList is non-null and either has entries or allowEmpty is set". When it succeeds, the whole store response is copied with putAll, as before. So any paging metadata the store includes next to "data" reaches the client along with the empty list. The comment above the check has to be rewritten, because its claim that {"data": []} always yields 404 stops being true.

getDocs gets the same condition, with the flag read inline. Its existing comment about copying the whole response stays correct. I add one sentence there saying that an empty "data" list passes only when allowEmpty is set.

For getConfig, the condition splits into three outcomes. A non-empty list merges its first entry as today. A null list, or an empty list without the flag, records "404". An empty list with the flag leaves responseData as an empty map, with no error. That the store can return an empty list rather than null at all is probably so, given that the return type is a List. Either way, the method should no longer be able to throw on it. The no-flag outcome for an empty list changes from an exception to "404". That matches the header's stated contract, and the task names it.

getDoc stays as it is. A single document that comes back as an empty map is the store's way of saying it does not exist. Returning {} there would just be a 404 in disguise. I only extend its comment so that nobody later wonders why the flag is not honoured. getStream and getStreams do not read command data at all and are untouched.

Two concrete cases. First, take a getData request of {"typ": "news", "skip": 40, "limit": 20} where the store answers {"data": []}. Today, and with the new code when the flag is absent, the client receives {"error": "404"}. With "allowEmpty": true added to the request, the client receives {"data": []} plus whatever other fields the store put in its response. With "allowEmpty": "false" or 0, the result is again {"error": "404"}. Second, take getConfig with "k" for which the store returns an empty list. Today that throws IndexOutOfBoundsException. With the new code it returns {"error": "404"}, or {} when "allowEmpty" is true. If the store returns null for that key, both versions answer {"error": "404"} whatever the flag says.

The header comment gets a sentence describing the flag and which commands honour it, so that the file-level summary stays accurate. Nothing else in the dispatch changes. Command names are still lowercased before matching, and the existing case labels stay as they are.

A test should pin down several things. getData and getDocs with an empty "data" list return 404 without the flag and pass the response through with it. A null store response stays 404 with the flag. A non-list "data" stays 404 with the flag. getConfig with an empty list returns 404 without the flag and an empty map with it, and never throws. getDoc with an empty map stays 404 even when "allowEmpty" is true. The flag parsing needs cases for Boolean true, the string "TRUE", the number 1, the number 0 and an explicit null.

@@ -2,7 +2,9 @@
  * Answers web bridge read requests from the file document store during the call, copying the
  * store's result maps into a fresh response. Missing request keys yield error "400", and absent or
  * empty results yield "404", both as strings built from HttpURLConnection codes. getStream and
- * getStreams only return the successful response.
+ * getStreams only return the successful response. getConfig, getData and getDocs accept an optional
+ * "allowEmpty" flag: when it is true, a result the store returns but that holds no entries is passed
+ * back without an error instead of as "404". A missing result is still "404".
  */
 package de.pelrivo.webapp.library.web.webbridge.commands;
 
@@ -16,18 +18,43 @@
 
 public class DataCommands extends SubCommandInterface {
 
+    /**
+     * Reads the optional "allowEmpty" request flag. Booleans are taken as they are, numbers count
+     * as true when non-zero, and any other value counts as true only if it reads "true" ignoring
+     * case. A missing key or a null value means false.
+     */
+    private boolean isEmptyResultAllowed(Map commandData){
+        if (!commandData.containsKey("allowEmpty")) {
+            return false;
+        }
+
+        Object value = commandData.get("allowEmpty");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+
+        return Boolean.parseBoolean(convertToString(value));
+    }
+
     private Map getConfig(Map commandData){
         Map responseData = new HashMap();
 
         if (commandData.containsKey("k")) {
             List<Map<String, Object>> configList = DocumentStoreManager.getFileDataStore().getConfig(convertToString(commandData.get("k")));
-            if (configList != null) {
+            if (configList != null && configList.size() > 0) {
                 // Only the first entry of the returned config list is merged into the response;
                 // any further entries are ignored.
                 responseData.putAll(configList.get(0));
-            } else {
-                responseData.put("error", String.valueOf(HttpURLConnection.HTTP_NOT_FOUND));
-            }
+            } else if (configList == null || !isEmptyResultAllowed(commandData)) {
+                responseData.put("error", String.valueOf(HttpURLConnection.HTTP_NOT_FOUND));
+            }
+            // An empty config list with "allowEmpty" set leaves the response as an empty map.
         } else {
             responseData.put("error", String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST));
         }
@@ -43,6 +70,7 @@
         long limit = 0;
         Map<String, Object> response = null;
         ArrayList sortDocuments = null;
+        boolean allowEmpty = isEmptyResultAllowed(commandData);
 
         if (commandData.containsKey("skip")){
             skip = convertToLong(commandData.get("skip"), 0);
@@ -70,9 +98,10 @@
                 dataList = (List) response.get("data");
             }
 
-            // A result whose "data" is missing, not a list or empty counts as not found, so
-            // {"data": []} yields 404 instead of an empty result.
-            if (dataList != null && dataList.size() > 0) {
+            // A result whose "data" is missing or not a list counts as not found. An empty list
+            // counts as not found as well, so {"data": []} yields 404, unless the request sets
+            // "allowEmpty", in which case the store's response is passed on unchanged.
+            if (dataList != null && (dataList.size() > 0 || allowEmpty)) {
                 responseData.putAll(response);
             } else {
                 responseData.put("error", String.valueOf(HttpURLConnection.HTTP_NOT_FOUND));
@@ -89,7 +118,8 @@
         Map responseData = new HashMap();
         if (commandData.containsKey("id")){
             Map<String, Object> response = DocumentStoreManager.getFileDataStore().getDoc(convertToString(commandData.get("id")));
-            // An empty document map is treated the same as a missing document.
+            // An empty document map is treated the same as a missing document. "allowEmpty" is
+            // ignored here, since an empty single document is how a missing one comes back.
             if (response != null && response.size() > 0){
                 responseData.putAll(response);
             }else{
@@ -115,8 +145,8 @@
             }
 
             // The whole store response, not only the list, is copied, so any extra fields the
-            // store returns reach the caller.
-            if (dataList != null && dataList.size() > 0){
+            // store returns reach the caller. An empty "data" list passes only with "allowEmpty".
+            if (dataList != null && (dataList.size() > 0 || isEmptyResultAllowed(commandData))){
                 responseData.putAll(response);
             }else{
                 responseData.put("error", String.valueOf(HttpURLConnection.HTTP_NOT_FOUND));
